The category chip row keeps its highlighted chip only as a side effect of taps. A screen cannot preselect a chip, ask which one is chosen, reset the row, or keep the choice across a configuration change, so after a rotation the highlight jumps back to "All". Each tap also redraws every chip, even though only two change. A tap also relies on the position captured when the chip was last drawn. Callers need to read, set, clear, save and restore the selection without a tap and without triggering the click callback. Taps must still report the chosen position.

Today the adapter tracks its selection in two private fields, `hasSelection` and `selectedPosition`, and nothing outside the adapter can reach them. The only way they change is the click listener in `CategoryViewHolder.bindClickListener`. It sets both fields, calls `notifyDataSetChanged`, and then passes the position to the caller's `OnCategoryClickListener`. A fragment that wants to reopen with a particular category chosen, or to restore the chip after the activity is recreated, has no way to do it. A new adapter always starts with `hasSelection` false, which means row 0 is drawn highlighted.

The HomeFragment builds the adapter inline inside `setAdapter`, handing over the colour lists, the categories and `categoryNames` along with an anonymous listener. When that code runs again, for example after a rotation, the user's earlier choice is lost. The content the fragment shows for the chosen category and the chip that looks chosen can then drift apart. What is missing is a small selection API: read the current choice, set it, clear it, and save or restore it through a `Bundle`. That is the usual currency for instance state on Android.

The binding logic also makes the selection rule harder to follow than it should be. `bindViewHolder` first styles every row as if nothing were selected. Row 0 gets white text on `firstBackgrounds.get(0)`, and every other row gets its own `textColors` and `backgrounds` entry. Then, if `hasSelection` is true, it styles the row a second time, based on whether `selectedPosition == position`. Two passes set the same two properties. Written once, the rule is simple: there is exactly one highlighted position. It is `selectedPosition` once something has been chosen, and 0 before that. I will put that rule in a private `getHighlightedPosition` and have binding compare against it in a single if/else. The visible result for every position and state matches the two-pass version. Only the redundant first writes go away.

With one highlighted position defined, the refresh after a change becomes precise. Only the chip that held the highlight and the chip that gains it need rebinding. A private `applySelection(int)` records the old highlighted position, sets `hasSelection` and `selectedPosition`, and calls `notifyItemChanged` for the old row when it differs from the new one. It then calls `notifyItemChanged` for the new row. Both the tap path and the programmatic setter go through this method, so they cannot diverge. A small `refreshRow` skips positions outside `getItemCount()`. That matters because the names list is the caller's own `ArrayList` reference and could in principle shrink underneath the adapter.

I considered keeping `notifyDataSetChanged` and only adding accessors. That would work, but it rebinds every chip on each tap. Each bind reloads the Roboto typeface from assets and looks up drawables, and the dataset-changed call also throws away item animations. Targeted `notifyItemChanged` calls are the natural fit once the code knows exactly which two rows changed. I also considered firing `onCategoryClick` from the setter. I rejected that: a caller that sets the selection already knows what it chose and usually loads the content itself. Firing the callback would make restore paths load twice. The setter, `clearSelection` and `restoreSelection` therefore restyle the chips but stay silent, and only a real tap calls the listener. I will say this in the header comment and in the Javadoc.

The tap itself uses `position`, the value captured when `bindClickListener` was called from `bindViewHolder`. With targeted updates, rows are no longer all rebound on each change, so that captured value is more likely to be stale if the list ever shifts. The listener will prefer the holder's current `getAdapterPosition()` and fall back to the bound position only when that returns `RecyclerView.NO_POSITION`. That case covers a holder that is mid-removal. I keep the `bindClickListener(int, OnCategoryClickListener)` signature unchanged because it is public. After applying the selection, the listener receives the same resolved position that was highlighted, so the order stays the same: state is updated and rows are notified first, then the caller is told.

For the public surface I want four things. `getSelectedPosition()` returns the chosen index, or `RecyclerView.NO_POSITION` when nothing has been chosen. Returning 0 there would blur "nobody chose" with "the user chose All", although row 0 is still drawn highlighted in that state. `setSelectedPosition(int)` validates the index against `names.size()` and throws `IndexOutOfBoundsException` for anything outside. A silent no-op would hide caller bugs, and an unchecked index would only fail later inside `firstBackgrounds.get` during a bind. `clearSelection()` returns to the initial state: `hasSelection` false, `selectedPosition` back to 0, and it refreshes the previously chosen row and row 0. `saveSelection(Bundle)` and `restoreSelection(Bundle)` persist the choice under a private key constant.

Restoring needs different edge handling from setting. `savedInstanceState` is null on a fresh start, so a null bundle or a missing key simply does nothing. A stored index that no longer fits the current names is ignored rather than thrown on. For example, the categories might have changed on the server since the state was saved. That is not a programming error, and defaulting to row 0 is the sensible outcome. `saveSelection` writes the key only when a choice exists. Otherwise it removes the key, so a cleared selection does not resurrect stale state on the next restore.

Take five names, "All", "A", "B", "C", "D", and a tap on row 3. Today the click sets `hasSelection` true and `selectedPosition` 3, then `notifyDataSetChanged` rebinds all five rows. In each rebind, row 0 first gets white on `firstBackgrounds[0]` and then is overwritten with `textColors[0]` and `backgrounds[0]`. Row 3 gets its own colours and then is overwritten with white on `firstBackgrounds[3]`. With the new code, `applySelection(3)` sees a previous highlighted position of 0 and notifies rows 0 and 3 only. On rebind, row 0 compares unequal to the highlighted position 3 and takes `textColors[0]` and `backgrounds[0]`. Row 3 takes white on `firstBackgrounds[3]`. The listener then gets 3, as before.

A second example: the fragment saves state after that tap, so the bundle holds 3, and the activity is recreated with a fresh adapter. Today the new adapter highlights row 0 and the user's choice is gone. With the new code, calling `restoreSelection` with that bundle notifies rows 0 and 3 and row 3 comes back highlighted, without the click listener firing. If the names have meanwhile shrunk to three entries, the stored 3 fails the bounds check, nothing changes, and row 0 stays highlighted. By contrast, `setSelectedPosition(7)` on five names throws with a message naming both the position and the chip count.

Several comments become false and need mending. The file header says a tap rebinds every row through `notifyDataSetChanged` and describes only the tap path, so it must describe the targeted refresh and the silent programmatic calls. The `firstBackgrounds` Javadoc says index 0 is read on every bind of row 0. After the rewrite, that index is read only while row 0 is the highlighted chip, so the comment should say that. The requirement that the list covers every name still holds. The `selectedPosition` comment speaks of "before the first tap", and now a setter can also establish the selection. The inline comments in `bindViewHolder` describing the two passes are replaced by one describing the single rule. I keep the worked example about tapping row 2, since it is still exactly right.

The `textColors` and `backgrounds` lists are still read at the row's own index for every row that is not highlighted, so their Javadoc stays correct. `getItemCount` still counts `names`, and the constructor is untouched, so the fragment's `new CategoryAdapter(txtList, bgBorderList, bgList, context, ..., categoryNames, listener)` compiles and behaves as it does today until it opts into the new methods. The only new import is `android.os.Bundle`. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the RecyclerView library already in use.

Tests should pin down several behaviours. On a fresh adapter, `getSelectedPosition()` returns `NO_POSITION` and row 0 binds white on `firstBackgrounds[0]`. A tap on row 3 calls `onCategoryClick(3)` once and notifies exactly items 0 and 3. A second tap on row 3 notifies only item 3 and still calls the listener. `setSelectedPosition` never invokes the listener and throws at `-1` and at `names.size()`. `clearSelection` after a choice of 3 notifies 3 and 0 and brings back the initial highlight. A save and restore round trip reproduces the choice, a restore with no key or a null bundle is a no-op, and a restore with an out-of-range index leaves row 0 highlighted.

@@ -1,16 +1,19 @@
 /*
  * Renders a row of category chips from a list of names, and styles each chip from parallel lists
- * of resource ids while tracking one tapped chip. A tap in the view holder stores the position in
- * the adapter's shared selection fields, rebinds every row through notifyDataSetChanged, and then
- * reports the position to the caller's listener. Binding reads those fields to choose between the
- * highlighted style (white text on a firstBackgrounds drawable) and each position's own textColors
- * and backgrounds entry.
+ * of resource ids while tracking one selected chip. A tap in the view holder selects the holder's
+ * current position, rebinds only the chip that loses the highlight and the chip that gains it, and
+ * then reports the position to the caller's listener. Callers can also read, set, clear, save and
+ * restore the selection without a tap; those calls restyle the chips but do not call the listener.
+ * Binding highlights the selected chip, or row 0 while nothing has been selected, with white text
+ * on a firstBackgrounds drawable, and gives every other chip its own textColors and backgrounds
+ * entry.
  */
 package com.video.status.latest.music.NewVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
     private Context context;
 
     /**
-     * Drawable ids for the highlighted chip, indexed by position. Index 0 is read on every bind of
-     * row 0, and any tapped index is read after a tap, so this list needs an entry for each name.
+     * Drawable ids for the highlighted chip, indexed by position. Index 0 is read while row 0 is
+     * highlighted, and any selected index is read once it is chosen, so this list needs an entry
+     * for each name.
      */
     ArrayList<Integer> firstBackgrounds;
     /**
@@ -45,9 +49,12 @@
 
     ArrayList<Integer> backgrounds;
 
-    /**
-     * Only meaningful once hasSelection is true; before the first tap its default of 0 is never
-     * compared.
+    /** Bundle key under which saveSelection stores the chosen position. */
+    private static final String KEY_SELECTED_POSITION = "category_adapter_selected_position";
+
+    /**
+     * Only meaningful once hasSelection is true; until a chip is tapped or set, its default of 0 is
+     * never read and row 0 is highlighted instead.
      */
     private int selectedPosition;
     private boolean hasSelection = false;
@@ -93,30 +100,97 @@
         holder.title.setText(names.get(position));
         holder.bindClickListener(position, listener);
 
-        // Before any selection, position 0 uses firstBackgrounds[0]. Other positions read
-        // textColors and backgrounds at their own position, as they do after a selection.
-        if (position == 0) {
+        // The highlighted chip is the selected one, or row 0 while nothing has been selected. It
+        // gets white text on firstBackgrounds at its position; every other chip reads textColors
+        // and backgrounds at its own position.
+        // Example: after a tap on position 2, row 2 gets white text on firstBackgrounds[2], and
+        // row 0 loses its white style and takes textColors[0] and backgrounds[0].
+        if (position == getHighlightedPosition()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.md_white_1000));
             holder.background.setBackground(context.getResources().getDrawable(firstBackgrounds.get(position)));
         } else {
-            int backPosition = position;
-            holder.title.setTextColor(context.getResources().getColor(textColors.get(backPosition)));
-            holder.background.setBackground(context.getResources().getDrawable(backgrounds.get(backPosition)));
-
-        }
-        // After the first tap, the selected chip takes the white style and the others keep theirs.
+            holder.title.setTextColor(context.getResources().getColor(textColors.get(position)));
+            holder.background.setBackground(context.getResources().getDrawable(backgrounds.get(position)));
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while no chip has been tapped or
+     * set. Row 0 is still drawn highlighted in that state.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the chip at position as a tap would, but without calling the listener. Throws
+     * IndexOutOfBoundsException when position is not a row of names.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside the " + names.size() + " chips");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Drops the chosen chip so that row 0 is highlighted again, without calling the listener.
+     */
+    public void clearSelection() {
         if (!hasSelection)
             return;
-        // Example: after a tap on position 2, row 2 gets white text on firstBackgrounds[2], and
-        // row 0 loses its white style and takes textColors[0] and backgrounds[0].
-        if (selectedPosition == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            holder.background.setBackground(context.getResources().getDrawable(firstBackgrounds.get(position)));
-
-        } else{
-            holder.title.setTextColor(context.getResources().getColor(textColors.get(position)));
-            holder.background.setBackground(context.getResources().getDrawable(backgrounds.get(position)));
-
+        int previous = selectedPosition;
+        hasSelection = false;
+        selectedPosition = 0;
+        if (previous != 0) {
+            refreshRow(previous);
+        }
+        refreshRow(0);
+    }
+
+    /**
+     * Stores the chosen position in outState, or removes it when nothing has been chosen.
+     */
+    public void saveSelection(Bundle outState) {
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        } else {
+            outState.remove(KEY_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * Brings back a position stored by saveSelection without calling the listener. A null bundle,
+     * a missing entry or a position that no longer fits the names leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION))
+            return;
+        int position = savedState.getInt(KEY_SELECTED_POSITION);
+        if (position >= 0 && position < names.size()) {
+            applySelection(position);
+        }
+    }
+
+    private int getHighlightedPosition() {
+        return hasSelection ? selectedPosition : 0;
+    }
+
+    // Moves the highlight to position and rebinds only the chip that loses it and the chip that
+    // gains it.
+    private void applySelection(int position) {
+        int previous = getHighlightedPosition();
+        hasSelection = true;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -143,12 +217,16 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fields are set before notifyDataSetChanged so that the rebinding pass
-                    // already sees the new selection, and the listener is told last.
-                    hasSelection = true;
-                    selectedPosition = position;
-                    CategoryAdapter.this.notifyDataSetChanged();
-                    listener.onCategoryClick(position);
+                    // The holder's current position is preferred over the one captured at bind
+                    // time, which can be stale now that rows are not all rebound on each change.
+                    int current = CategoryViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    // The selection is stored and the affected chips are rebound before the
+                    // listener is told.
+                    applySelection(current);
+                    listener.onCategoryClick(current);
                 }
             });
         }
